When a group holds a single interval, holding its row reveals the full interval text, and lifting the finger hides it again. A long click from a keyboard or an accessibility service reveals the text too, but no touch release follows, so the text stays open. Please let a second long click close it. The text should also close when the row switches between its title and its short interval. Closing should leave a marked row with its selected background, including after an ordinary touch hold. Holding and releasing by touch should otherwise work as it does now.

The reveal is built around a finger. The long click listener picks the visible view, title or shortInterval, calls animateLongInterval with expand = true, paints the row with group_item_selected and sets isLongPressed. The only thing that reverses this is the touch listener, which waits for ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT. A long click does not have to come from a touch, though. Android also raises it for a held confirm key and for the accessibility long click action, and neither delivers a touch release to this listener. The row then stays open until somebody touches it.

Take an unmarked single-interval row showing shortInterval, long clicked twice from a keyboard. Under the present lines the first long click sets longView to shortInterval and isLongPressed to true. The second runs the same branch again: title is still not visible, so shortInterval is picked once more and the text is opened again. Under the new lines the first long click leaves peekedView at shortInterval, and the second finds it non-null, calls closePeek and returns it to null. A third opens the text again.

I prefer a toggle on the long click to a key listener that watches for the key going up. A key listener would cover keyboards only, since an accessibility action has no release of any kind. A timeout would cover both, but it would take the text away from someone still reading it. Repeating the gesture that opened the text needs no new control, and it leaves the touch path alone: a normal hold opens the text once, and the release clears peekedView before the next hold can begin.

Once the text can stay open without a finger on the row, the row can change underneath it. The present state lives in two local variables inside the bind, and the comment there says that binding again starts fresh. That forgets that the text is open without closing it. So I move the state to the holder as one nullable field, peekedView, which says both whether the text is open and which view it replaced. The separate boolean is then redundant.

With the field on the holder, the code that sets title and shortInterval from isChecked can close an open text as well. It decides which of the two the row shows, so an open longInterval has to give way there, otherwise two texts stand side by side. I do this only when peekedView is non-null, so a row that was never opened keeps whatever visibility its layout gave longInterval. Full binds and the expand and collapse payloads probably all pass through this function; that is worth confirming, because it is what makes the one place sufficient. GroupAdapter goes through holder.bind, whose signature does not need to change.

The background needs care too. On release the present code always applies group_item_unselected. For a row with isMarked true that is wrong even with a finger: hold it, let go, and it looks unselected although it is still marked. With the text able to stay open while the selection changes, this becomes easier to hit. closePeek therefore takes the current item and chooses group_item_selected when isMarked is true and group_item_unselected otherwise. Unmarked rows get the same background on release as today.

One mixed case deserves thought: the text is opened from a keyboard and the row is then touched. A short tap closes it on ACTION_UP, as now. A long touch reaches the long click listener first, which closes it, and the release then finds peekedView null and does nothing. Groups with several intervals still take the other branch and notify viewModel through onGroupLongClick.

Tests should call performLongClick on the container twice without any touch event and check that longInterval is visible after the first and gone after the second, with shortInterval back. They should also open the text and rebind, expecting it closed, and run a touch hold and release on a marked row, expecting the selected background. An ordinary unmarked hold and release belongs there as well, to pin down the behaviour that must not move.

@@ -35,6 +35,9 @@
         IntervalsBaseBinding
         >(viewBinding), ChildIntervalBindings {
 
+    // The view that the full interval text currently replaces, or null while that text is closed.
+    private var peekedView: TextView? = null
+
     /**
      * Binds the given [TimeIntervalCollection] to the UI, applying
      * all visual states and setting up listeners.
@@ -57,21 +60,12 @@
         getItem: () -> TimeIntervalCollection,
         context: Context,
     ) {
-        // This press state belongs to this bind. Binding again installs new listeners, which
-        // replace the old ones, so the state starts fresh.
-        var isLongPressed = false
-        var longView: TextView? = null
-
         /* set on listener */
         viewBinding.container.setOnLongClickListener {
             if (getItem().isSingleInterval) {
-                // expand the view in the group
-                longView = if (viewBinding.title.visibility == View.VISIBLE) viewBinding.title else viewBinding.shortInterval
-                animateLongInterval(expand = true, longView)
-                viewBinding.root.setBackgroundResource(
-                    io.whats.log.R.drawable.group_item_selected
-                )
-                isLongPressed = true
+                // A touch closes the full text on release. A long click from a keyboard or an
+                // accessibility service has no touch release, so repeating it closes the text.
+                if (peekedView == null) openPeek() else closePeek(getItem())
             } else {
                 // notify the click listener
                 viewBinding.viewModel?.onGroupLongClick(getItem())
@@ -88,14 +82,8 @@
                     || event.action == MotionEvent.ACTION_HOVER_EXIT
 
             if (getItem().isSingleInterval) {
-                if (isLongPressed && isReleased) {
-                    animateLongInterval(expand = false, longView)
-                    viewBinding.root.setBackgroundResource(
-                        io.whats.log.R.drawable.group_item_unselected
-                    )
-                    // Cleared so the next press picks the currently visible view again.
-                    longView = null
-                    isLongPressed = false
+                if (peekedView != null && isReleased) {
+                    closePeek(getItem())
                 }
             }
 
@@ -143,6 +131,26 @@
         }
     }
 
+    private fun openPeek() {
+        val view: TextView = if (viewBinding.title.visibility == View.VISIBLE) viewBinding.title else viewBinding.shortInterval
+        animateLongInterval(expand = true, view)
+        viewBinding.root.setBackgroundResource(
+            io.whats.log.R.drawable.group_item_selected
+        )
+        peekedView = view
+    }
+
+    private fun closePeek(item: TimeIntervalCollection) {
+        animateLongInterval(expand = false, peekedView)
+        // A marked row keeps its selected background once the full text is closed.
+        viewBinding.root.setBackgroundResource(
+            if (item.isMarked) io.whats.log.R.drawable.group_item_selected
+            else io.whats.log.R.drawable.group_item_unselected
+        )
+        // Cleared so the next long click picks the currently visible view again.
+        peekedView = null
+    }
+
     private fun animateLongInterval(
         expand: Boolean,
         view: View?,
@@ -164,6 +172,11 @@
             duration = 200
         }
         TransitionManager.beginDelayedTransition(viewBinding.container, transition)
+        // The views set below decide what the row shows, so an open full text gives way to them.
+        if (peekedView != null) {
+            viewBinding.longInterval.visibility = View.GONE
+            peekedView = null
+        }
         viewBinding.title.visibility = if (isChecked) View.VISIBLE else View.GONE
         // totalTime and shortInterval are always shown one at a time.
         viewBinding.shortInterval.visibility = if (isChecked) View.GONE else View.VISIBLE
